When the system recreates the screen while the purchase prompt is open, for example on rotation, the restored prompt's buy button just closes it and the purchase never starts. If the screen that opened the prompt is also its listener, buying should still reach that screen.

show() puts the listener into the plain field buyListener of the instance it creates. Android rebuilds a dialog fragment after a configuration change or process death by calling its empty constructor and handing back the arguments bundle. The field is in neither, so the rebuilt dialog has buyListener null. The null check in onClick then skips onBuyClick and the dialog closes anyway, which to the user looks as if the purchase was accepted.

A listener can't go into a Bundle in general, but one common case can be recovered: the listener is the activity itself. OneWxNumberActivity does this, passing itself both as the activity and as the listener. So I want show() to record in the arguments whether the two are the same object, and onClick to fall back to getActivity() when the field is empty and that record is true. Just testing whether the host implements OneWxBuyDialogInterface would be shorter, but it would also call a host whose caller deliberately passed null or some other object. The recorded flag keeps those cases as they are.

Take an activity that passes itself. On a fresh dialog buyListener is set, the fallback is skipped and onBuyClick runs as it does today. After rotation buyListener is null: at present the press only dismisses, whereas with the flag true the field takes the new activity and onBuyClick runs on it, not on the destroyed one. With a null listener the comparison gives false, so the press still only dismisses. The cast is safe because the recreated host is of the same class as the one that implemented the interface, and if getActivity() returns null the existing null check still covers it.

A separate listener object is still lost on recreation, and the field comment should say so. A test should show the dialog from an activity that listens itself, recreate that activity, press buy and expect exactly one onBuyClick on the new instance, plus a null-listener case expecting none. It still has to be checked that OneWxNumberActivity's onBuyClick copes with being called soon after recreation, since its data is probably loaded again at that point.

@@ -31,7 +31,9 @@
     private Button buyButton;
 
     /**
-     * Assigned only by show(), and may be null.
+     * Assigned by show(), and may be null. It is also null once the system has recreated the
+     * dialog. The buy button then falls back to the hosting activity if that was the listener.
+     * Any other listener is lost on recreation.
      */
     private OneWxBuyDialogInterface buyListener;
 
@@ -67,6 +69,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recreated dialog keeps its arguments but not its fields, so the listener is
+                // taken from the current activity when show() recorded that the activity listens.
+                if (buyListener == null && getArguments().getBoolean("wx_host_listens")) {
+                    buyListener = (OneWxBuyDialogInterface) getActivity();
+                }
                 if (buyListener != null) {
                     buyListener.onBuyClick();
                 }
@@ -88,6 +95,10 @@
         OneWxBuyDialog dialog = new OneWxBuyDialog();
         dialog.buyListener = listener;
         Bundle bundle = new Bundle();
+        // The listener itself cannot be stored in the arguments, only whether it is the activity.
+        // A null listener or a separate object gives false, so the activity is never called in
+        // its place.
+        bundle.putBoolean("wx_host_listens", listener == activity);
         bundle.putString("wx_portrait", portrait);
         bundle.putString("wx_nick", nick);
         bundle.putFloat("wx_money", money);
